Some control flow in the interstitial ad code is harder to follow than the decisions it makes. The watcher for the first interstitial stops by cancelling its own job through a shared property, so tracking a load only once depends on when that property is assigned. The checks for excluded screens, network connection and ad host readiness are spread over awkward conditions and empty branches. Make these parts read directly, and have each refresh track at most one load whatever the coroutine timing. Guard order, log messages, public members and the premium check must stay as they are.

The code that watches the first interstitial launches a coroutine, collects `fireAd.adStateFlow`, logs every state and waits for `AdInteractionState.Loaded`. When that state arrives, it reads `state.ad.revenue`, launches a second coroutine for `trackFirstInterstitialEvent`, and then calls `firstInterstitialJob?.cancel()` to stop itself. What the code wants is simple: take the first loaded state and track it. The way it says so is indirect, because the end of the collection is expressed as a cancellation of whatever job the property holds at that moment.

That indirection also has a timing weakness. `firstInterstitialJob` is assigned only after `launch` returns. If the scope from `getConfig` starts the coroutine body immediately, and the flow already holds a loaded state, the collector reaches the cancel call before the assignment has happened. The property then holds either null or the earlier job that was cancelled just above, so the collector cancels nothing useful and keeps running. Whether the scope dispatches that way still has to be checked, but correct termination should not depend on it.

A concrete sequence shows the difference. Suppose the flow first delivers a loaded state A and later a loaded state B, and the body starts before the assignment. Under the present lines, A is tracked, the cancel misses, `launch` returns and the property receives the still active job. When B arrives it is tracked too, and only then does the cancel hit the right job. One refresh has produced two tracking calls, although the comment promises at most one. If the body starts after the assignment instead, the same sequence tracks only A.

With the new lines, both timings give one tracking call, for A. The flow passes through `onEach` for logging, then `filterIsInstance<AdInteractionState.Loaded>()`, then `firstOrNull()`. The terminal operator ends the collection as soon as one matching value arrives, without consulting `firstInterstitialJob`. If the flow delivers a state that is not loaded, followed by A, both states are logged, as they are now, because the logging sits before the filter. B is neither logged nor tracked by that refresh.

I considered `first()` rather than `firstOrNull()`. The two behave alike for a flow that never completes, which is probably the case here given the property name. However, `first()` throws `NoSuchElementException` when a flow finishes without a match, whereas the present `collect` call simply returns in that situation. Using `firstOrNull()` with `?: return@launch` preserves that quiet ending and introduces no new exception. The filter also gives the result the `Loaded` type, so `loaded.ad.revenue` needs no cast.

Tracking stays in its own coroutine. It is tempting to call `trackFirstInterstitialEvent` directly once the watcher no longer cancels itself, but a later refresh still cancels `firstInterstitialJob` before starting a new watcher. If tracking suspended inside that job, the later refresh could cut it short. The reason for the separate launch therefore changes slightly, and the comment has to name the later refresh instead of the self-cancellation. The comment about ending the collection moves next to the operator that now does it.

I keep the assignment of null to `firstInterstitialJob` after a load, since the property can be read from outside and clearing it is present behaviour. When the body runs before the assignment, the property afterwards holds a job that has already completed, and cancelling a completed job on the next refresh does nothing. The self-cancel call itself goes away, because nothing is left to stop. Cancelling the previous watcher at the start of a refresh remains in place and keeps its purpose.

The screen check in `onPlacementChanged` is a chain of four type tests joined by `||`, with the first test split across lines so that `is` starts a line and an operator stands alone. A `when` over `currentScreen` that lists `NavigationBanner`, `NavigationUnknown`, `NavigationStart` and `NavigationNone` with a true result, and an `else` with false, says the same thing as a list. I name the result `adsDisabled`, which matches the wording of the message logged right after it. An exhaustive list of the remaining screens would be worse, because any other screen is meant to pass.

The next two guards use `when` on a Boolean, with the real work in the `false` branch and an empty `true` branch that seems to be there only for completeness. Negated `if` statements say this in half the lines. For example, when `networkInteractor.isEnabled()` returns false, both forms log "no connection" and return before asking the ad host anything. When it returns true and `adSdk.isReady()` returns false, both forms log "no ads feature" and return. When both return true, both forms continue to the premium check.

The premium check that follows has a similar shape, but I leave it exactly as it stands. It decides what a paying user experiences, and restyling it brings too little to justify touching it alongside a readability change. The position of the other guards relative to it also stays the same, so no event reaches the premium check that would have been stopped earlier, and none is stopped that would have reached it.

Nothing changes for the rest of the program at the level of signatures. The class is constructed in a dependency injection definition, `AdsCallbackFunction` casts its target to `AdsInteractorImpl`, and `rewardedLoadRetry` takes an instance as its owner. No constructor parameter, property or function changes its name or type, so all of these keep compiling. The only additions outside the function bodies are three imports from `kotlinx.coroutines.flow`, a package the code already uses.

A test should pin the watcher down with an unconfined dispatcher and an ad whose flow already holds a loaded state, then deliver a second, different loaded state and expect a single tracking call. A second case should use a flow that completes without loading and expect no tracking and no exception. A third should refresh again while tracking is suspended and expect the tracking to finish. For the guards, it is enough to run each of the four excluded screens, a missing connection and a host that is not ready, and to check that no show takes place.

@@ -37,6 +37,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.actions.NavigationState as Navigation
 import app.actions.NavigationSource
@@ -132,25 +135,24 @@
             firstInterstitialJob?.cancel()
             firstInterstitialJob = scopesProvider.getConfig()
                 .launch {
-                    fireAd.adStateFlow
-                        .collect { state ->
+                    // firstOrNull ends the collection at the first Loaded state, so each refresh
+                    // tracks at most one event.
+                    val loaded = fireAd.adStateFlow
+                        .onEach { state ->
                             Timber.d(
                                 "[AdsFlow] first interstitial(${fireAd.hashCode()}) event=$state",
                             )
-                            if (state is AdInteractionState.Loaded) {
-                                val adUnit = state.ad.revenue
-                                // Tracking runs in its own coroutine because the next lines cancel
-                                // firstInterstitialJob, the coroutine running this collector,
-                                // which would otherwise cut the tracking short.
-                                scopesProvider.getConfig().launch {
-                                    trackFirstInterstitialEvent(adUnit)
-                                }
-                                // Cancelling its own job ends the collection after the first
-                                // Loaded state, so each refresh tracks at most one event.
-                                firstInterstitialJob?.cancel()
-                                firstInterstitialJob = null
-                            }
                         }
+                        .filterIsInstance<AdInteractionState.Loaded>()
+                        .firstOrNull()
+                        ?: return@launch
+                    val adUnit = loaded.ad.revenue
+                    // Tracking runs in its own coroutine because a later refresh cancels
+                    // firstInterstitialJob, which would otherwise cut the tracking short.
+                    scopesProvider.getConfig().launch {
+                        trackFirstInterstitialEvent(adUnit)
+                    }
+                    firstInterstitialJob = null
                 }
             return
         }
@@ -260,31 +262,24 @@
         }
         val currentScreen = screenStateFlow.currentNavigation()
         // These four navigation states turn interstitials off; any other screen passes.
-        if (currentScreen
-            is Navigation.NavigationBanner
-            ||
-            currentScreen is Navigation.NavigationUnknown ||
-            currentScreen is Navigation.NavigationStart ||
-            currentScreen is Navigation.NavigationNone
-        ) {
+        val adsDisabled = when (currentScreen) {
+            is Navigation.NavigationBanner,
+            is Navigation.NavigationUnknown,
+            is Navigation.NavigationStart,
+            is Navigation.NavigationNone -> true
+            else -> false
+        }
+        if (adsDisabled) {
             Timber.d("[AdsFlow] showInterstitial failed: ads disabled")
             return
         }
-        when (networkInteractor.isEnabled()) {
-            false -> {
-                Timber.d("[AdsFlow] showInterstitial failed: no connection")
-                return
-            }
-
-            true -> {}
-        }
-        when (adSdk.isReady()) {
-            false -> {
-                Timber.d("[AdsFlow] showInterstitial failed: no ads feature")
-                return
-            }
-
-            true -> {}
+        if (!networkInteractor.isEnabled()) {
+            Timber.d("[AdsFlow] showInterstitial failed: no connection")
+            return
+        }
+        if (!adSdk.isReady()) {
+            Timber.d("[AdsFlow] showInterstitial failed: no ads feature")
+            return
         }
         // Reads the subscription flow's current value at this moment.
         when (billingInteractor.getSubscriptionState().value.isPremium()) {
